The beauty level list can only change its highlighted level through a user tap, and refreshList can only move it back to the first row. A screen that already knows the current level cannot show it in the list, and cannot ask the list which level is highlighted. The adapter should let callers set and read the highlighted level. Setting it should not fire the change listener, and positions outside the list should be ignored.

Today the only code that moves `selected` to a chosen row is the click handler inside `onBindViewHolder`. When the tapped row differs from `selected`, it records the old index in `last` and stores the new position. It then calls `notifyItemChanged` for both rows so only those two rebind, and it reports the position through `onFilterChangeListener.onFilterChanged`. Apart from that, `refreshList` resets `selected` to 0 and rebinds everything. A caller has no way to put the highlight on, say, level 3 when the screen opens with that level already applied, and no way to read which level is highlighted. The field is private and has no accessor.

I want a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The two-row rebinding that the click handler does inline is exactly what a programmatic selection also needs. So I pull those four lines into a private `moveSelection(int)` and call it from both places. The click handler keeps its `selected != position` check and calls the listener after `moveSelection`, so tap behaviour is unchanged. I considered simply setting `selected` and calling `notifyDataSetChanged`, as `refreshList` does. That would rebind every row for a two-row change and lose the cheap per-item update the click path already uses.

The setter deliberately does not call the listener. A caller restoring a level it already applied would otherwise get a callback and likely apply the same level again. That also means the unguarded listener call stays only on the tap path, so calling the setter before `setOnFilterChangeListener` is safe. Out-of-range positions return early. The check uses `getItemCount()`, so a null `filters` array, which gives a count of 0, makes every call a no-op instead of leaving `selected` pointing at a row that does not exist. A position equal to the current selection also returns early, to avoid two needless rebinds of the same row.

With five filters and `selected` at 0, `setSelectedPosition(3)` currently has no counterpart. Under the new code it sets `selected` to 3, rebinds rows 0 and 3, and fires nothing; `getSelectedPosition()` then returns 3. A later tap on row 3 does nothing, because `selected != position` is false. A tap on row 1 moves the selection and reports 1 exactly as before. `setSelectedPosition(7)` or `setSelectedPosition(-1)` on the same list leaves `selected` at 3. `refreshList` still resets to 0, so the getter returns 0 afterwards.

Nothing else needs to change. The existing constructor and `setOnFilterChangeListener` stay, and the activity that builds this adapter keeps compiling and behaving the same. Tests should pin down four things: the setter does not invoke the listener; it ignores negative, too-large and current positions; it is a no-op with null filters; and a click after a programmatic selection still reports through the listener only when the tapped row differs.

@@ -66,10 +66,7 @@
                 // selected 0 and a tap on row 3, last becomes 0 and selected becomes 3. Rows 0 and
                 // 3 then rebind with their new styles, and the listener receives 3.
                 if (selected != position) {
-                    int last = selected;
-                    selected = position;
-                    notifyItemChanged(last);
-                    notifyItemChanged(position);
+                    moveSelection(position);
                     onFilterChangeListener.onFilterChanged(position);
                 }
             }
@@ -79,6 +76,28 @@
         selected=0;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Highlights the given level without notifying the listener, for example to show a level that
+     * was applied earlier. Positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return selected;
+    }
+
+    private void moveSelection(int position){
+        int last = selected;
+        selected = position;
+        notifyItemChanged(last);
+        notifyItemChanged(position);
     }
     @Override
     public int getItemCount() {
